ESID's reason code conversion is looser than the field it stands for. ESIDREAS is a two-digit numeric field, yet `reasonConstAsInt` accepts anything Java's integer parser takes. A signed value such as "-1" or "+8" passes. So does a value of the wrong width such as "7" or "100", and so do digits from non-Latin scripts. These come back as ordinary numbers instead of being rejected, so malformed codes slip through silently.

The conversion should accept only exactly two ASCII digits and reject everything else with the existing "unrecognized reason code" error. Well-formed codes such as "00" and "12" must convert as they do today.

Today `reasonConstAsInt` hands its argument straight to `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the input. The javadoc promises only decimal parsing and a failure for null or non-numeric text like "AB".

The problem is that `Integer.parseInt` is a general-purpose number parser, not a parser for this field. It accepts a leading '+' or '-', any count of digits, and any character for which `Character.digit` yields a decimal value, which includes digits of other scripts. The reason code, however, is declared in `FIELDS` as a `FieldN` of width 2. Every `ESIDREAS_*` constant is exactly two ASCII digits, from "00" to "12" plus "99".

A value like "-1" is therefore not a reason code at all. Still, the method returns -1 for it, and `getMessageByReasonCode(-1)` then quietly answers "Unknown". Likewise "+8" gives 8, "7" gives 7 and "100" gives 100, all without complaint, although none of them could stand in the ESIDREAS field.

The fix I want is a format check before parsing. The input must be non-null, exactly as long as the field is wide, and consist only of the characters '0' to '9'.

I considered narrowing further to only the codes that have a constant. I decided against that. The unassigned two-digit values are still well-formed field contents that a peer may send, and `getMessageByReasonCode` already has a deliberate "Unknown" branch for them. Rejecting them would change what a well-formed code means, not just tighten the format.

I also considered a regular expression. A short loop over the characters says the same thing without compiling a pattern on every call, and it matches the plain style of the rest of the class.

To keep the check and the field from drifting apart, I introduce one private static constant for the reason code width. I use it both in the check and in the `FieldN(ESIDREAS, ...)` declaration inside `FIELDS`. The constant is private, so no caller's view of the class changes. The public `ESIDREAS_*` constants and the field names stay exactly as they are.

Because `FIELDS` is an instance initializer and the new constant is static, the constant is set long before any `ESID` is built. The width in `FIELDS` therefore stays 2, and nothing about the wire format changes.

Once the check has passed, `Integer.parseInt` can no longer fail, so the try/catch goes away. The throw moves to the format check and keeps the exact same message text, "ESID: unrecognized reason code " followed by the input.

Null behaves as before. Previously `Integer.parseInt(null)` raised `NumberFormatException`, which was rethrown as `IllegalArgumentException` ending in "null". Now the null test in the check throws the same exception with the same message.

The comparison the program relies on, `reasonConstAsInt(ESID.ESIDREAS_NORMAL_SESSION_TERMINATION)`, passes "00". It still yields 0.

The javadoc has to be rewritten, since it currently describes only the decimal parsing and the non-numeric case. The new text states the two-ASCII-digit rule and lists what now fails: a sign, a wrong width, or any other character, including non-ASCII digits. The example values "08" giving 8 and "12" giving 12 remain true and stay in it.

Concretely, "08" gives 8 before and after. "12" gives 12 before and after. "-1" used to give -1 and now raises `IllegalArgumentException` with "ESID: unrecognized reason code -1". "+8" used to give 8 and now raises the same exception naming "+8". "AB" raised before and still raises with the identical message.

A test should pin all of this down. Every `ESIDREAS_*` constant should round-trip to its numeric value. The rejected inputs "-1", "+8", "7", "100", " 8" and a string of non-Latin digits should each raise `IllegalArgumentException`. A null input should raise it with "null" in the message.

@@ -27,6 +27,9 @@
 	public static final String ESIDREAS_SECURE_AUTHENTICATION_REQUIREMENTS_INCOMPATIBLE = "12";
 	public static final String ESIDREAS_UNSPECIFIED_ABORT_CODE = "99";
 
+	/** Width of the ESIDREAS field; a reason code always has exactly this many digits. */
+	private static final int REASON_CODE_LENGTH = 2;
+
 	public static final String ESIDCMD = "ESIDCMD";
 	public static final String ESIDREAS = "ESIDREAS";
 	public static final String ESIDREASL = "ESIDREASL";
@@ -50,18 +53,35 @@
 	}
 
 	/**
-	 * Parses in decimal, so "08" gives 8 and "12" gives 12; a null or non-numeric input such as
-	 * "AB" raises NumberFormatException, rethrown as IllegalArgumentException naming the input.
+	 * Accepts exactly two ASCII digits, the width of the ESIDREAS field, and parses them in
+	 * decimal, so "08" gives 8 and "12" gives 12. A null input, a signed value such as "-1" or
+	 * "+8", a code of the wrong width such as "7" or "100", or any other character, non-ASCII
+	 * digits included, raises IllegalArgumentException naming the input.
 	 */
 	public static int reasonConstAsInt(final String REASON_CODE) {
-		final int REASON;
-		try {
-			REASON = Integer.parseInt(REASON_CODE);
-		} catch (final NumberFormatException e) {
+		if (!isWellFormedReasonCode(REASON_CODE)) {
 			throw new IllegalArgumentException("ESID: unrecognized reason code " //$NON-NLS-1$
 					+ REASON_CODE);
 		}
-		return REASON;
+		return Integer.parseInt(REASON_CODE);
+	}
+
+	/**
+	 * Checks the field form of a reason code: exactly REASON_CODE_LENGTH characters, each one of
+	 * the ASCII digits '0' to '9'. Integer.parseInt alone is too lenient here, since it takes a
+	 * leading sign, any number of digits and digits of other scripts.
+	 */
+	private static boolean isWellFormedReasonCode(final String REASON_CODE) {
+		if (REASON_CODE == null || REASON_CODE.length() != REASON_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < REASON_CODE.length(); i++) {
+			final char C = REASON_CODE.charAt(i);
+			if (C < '0' || C > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getMessageByReasonCode(final int REASON) {
@@ -142,6 +162,7 @@
 	 * first; each length field sits directly before the field it sizes.
 	 */
 	private final Field[] FIELDS = new Field[] { new FieldAN(ESIDCMD, 1, "ESID Command", this.getIndicator()),
-			new FieldN(ESIDREAS, 2, "Reason Code", ESIDREAS_NORMAL_SESSION_TERMINATION), this.reasonTextLength,
+			new FieldN(ESIDREAS, REASON_CODE_LENGTH, "Reason Code", ESIDREAS_NORMAL_SESSION_TERMINATION),
+			this.reasonTextLength,
 			this.reasonText, new FieldAN(ESIDCR, 1, "Carriage Return", new byte[] { 13 }) };
 }
